Share callbacks report their outcome as one of the integer codes in ShareResultCode, but the class gives callers no way to tell what a code means. Successes sit among failures: 0, 8 and 11 are successes, while 2 and 6 are user cancellations. Every caller that checks "did this work?" has to write its own list of success codes. A `code != 0` check silently treats a saved image as a failure. Callers should be able to ask the class directly whether a code is a success, a cancellation or a failure. Adding a new code should then need no change at each call site.

The class today holds public static final ints and nothing else, and its header says so: "held as public constants with no behavior". The Javadoc on the first band already warns that 0, 8 and 11 are successes, "so a caller cannot treat every nonzero code as a failure". That warning describes the problem without answering it. Which codes count as success stays knowledge that every caller has to rebuild for itself. Callers elsewhere in the program compare detailErrorCode against SAVE_IMAGE_TO_ALBUM_SUCCESS in one place and against the failure codes in another. So the success set is already spread across sites.

There is a second gap that the warning does not mention. SAVE_FILE_CANCEL (2) and SAVE_VIDEO_CANCEL (6) are neither successes nor failures. A user who backs out of a save dialog did not hit an error. A caller that wants to show an error toast only for real failures needs to leave those two codes out as well.

I want three small static predicates on the class itself: isSuccess, isCancel and isFailure, each taking the int code. isSuccess matches COPY_LINK_SUCCESS, SAVE_IMAGE_TO_ALBUM_SUCCESS and SAVE_IMAGE_TOKEN_SUCCESS. isCancel matches the two cancel codes. isFailure is defined as neither of the other two. Placing them here, next to the constants, means whoever adds a new success or cancel code later edits the predicate in the same file as the constant. I considered a per-band approach instead, for example saying any code at 100 or above is a failure. The band split is already uneven, though: 210 is declared between 203 and 204, and DOUYIN_NOT_SUPPORT lands at 114 away from its pair. Range arithmetic would be fragile. Naming the exact constants is clearer and does not depend on declaration order. I also avoid turning the codes into an enum. Callers pass and compare plain ints everywhere, and the constants must keep their names and values.

The edge case worth deciding is an unknown code, such as a value a newer SDK might return that this class does not declare. I treat it as a failure. isFailure is the complement of the two known sets, so an unrecognised code never reports success by accident. That is the safer direction for a caller deciding whether to confirm a share to the user. The Javadoc on isFailure says this explicitly. Generic failures, "not installed", "not supported", FACEBOOK_NOT_OPENED and CHANNEL_NOT_AVAILABLE all fall on the failure side, which matches their names.

Two examples. For code 8, a naive `code != 0` check today calls it a failure, even though the constant name says the image was saved to the album. With the new predicates, isSuccess(8) is true and isFailure(8) is false. For code 6, today's naive check again reports a failure. Now isCancel(6) is true, isFailure(6) is false and isSuccess(6) is false. For LINE_NOT_INSTALL, 204, isFailure is true and the other two are false.

Besides the new methods, two comments become false or incomplete and need mending. The file header's "no behavior" must now mention the helpers. The band Javadoc should point callers at the predicates and name 2 and 6 as cancellations that count as neither success nor failure. No constant changes name or value, so existing comparisons keep compiling and behaving as they do now. This includes the enum entries that pass these codes as constructor arguments and the test assertions on detailErrorCode.

A test should check that isSuccess is true for exactly 0, 8 and 11 and that isCancel is true for exactly 2 and 6. It should also check that isFailure is true for every other declared constant and for an undeclared value such as 999. Finally, for every int tried, exactly one of the three predicates should hold.

@@ -1,5 +1,6 @@
 /*
- * Integer result codes for share actions, held as public constants with no behavior. Codes 0 to 12
+ * Integer result codes for share actions, held as public constants, with static helpers that sort a
+ * code into success, cancellation or failure. Codes 0 to 12
  * cover copying, saving and generic outcomes; 100 to 114 and 200 to 213 cover apps that are not
  * installed, opened or supported, plus channel availability.
  */
@@ -8,7 +9,8 @@
 public class ShareResultCode {
     /**
      * Success and failure codes share this band: 0, 8 and 11 are successes, so a caller cannot
-     * treat every nonzero code as a failure.
+     * treat every nonzero code as a failure. 2 and 6 are cancellations and count as neither. Use
+     * isSuccess, isCancel and isFailure to classify a code instead of comparing against values.
      */
     public static final int COPY_LINK_SUCCESS = 0;
     public static final int COPY_LINK_FAILED = 1;
@@ -60,4 +62,29 @@
     public static final int VK_NOT_INSTALL = 211;
     public static final int TELEGRAM_NOT_INSTALL = 212;
     public static final int CHANNEL_NOT_AVAILABLE = 213;
+
+    /**
+     * Returns whether the code reports a completed action: a copied link, an image saved to the
+     * album or an image token saved.
+     */
+    public static boolean isSuccess(int code) {
+        return code == COPY_LINK_SUCCESS
+                || code == SAVE_IMAGE_TO_ALBUM_SUCCESS
+                || code == SAVE_IMAGE_TOKEN_SUCCESS;
+    }
+
+    /**
+     * Returns whether the code reports that the user cancelled a save.
+     */
+    public static boolean isCancel(int code) {
+        return code == SAVE_FILE_CANCEL || code == SAVE_VIDEO_CANCEL;
+    }
+
+    /**
+     * Returns whether the code reports a failure: anything that is neither a success nor a
+     * cancellation, including codes not declared in this class.
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code) && !isCancel(code);
+    }
 }
